Every broadcast helper on the DSP broadcast worker sends each packet exactly five times, back to back, with no pause between copies. The count is a fixed constant and cannot be tuned per connection. A burst with no gap can reach a device that is still handling the first copy, and on a slow or noisy link five copies may be too few or more than needed. Each broadcast worker should have its own resend count and its own pause between copies. The defaults must keep today's behaviour of five immediate sends, so existing callers see no difference unless they change the settings.

Today `broadcast` builds one `DataPacket` and sets its data and the driver's address. It then calls `driver.sendBroadcast(packet)` in a tight loop `repeat` times. Nothing happens between iterations, so the copies go out as fast as the driver accepts them. Every helper passes the constant `BROADCAST_REPEAT`, which is 5: both `writeIntParamsV33` forms, both `writeFloatParamsV33` forms, `pickupOperationV33` and `eslFieldOperationV21`. Through `pickupOperationV33` and `eslFieldOperationV21` this also covers `setLightV33` and `setLightV21`. The header comment states this outright: "every helper here passes BROADCAST_REPEAT".

Broadcasts get no acknowledgement, and that is why the code repeats them at all. Repetition only helps when the copies are spread out far enough that one lost or ignored frame does not mean all of them are lost. A burst of five copies fired back to back gives little of that benefit. It may also flood a receiver that is still parsing the first copy. The count cannot be changed either. The only knob is the `repeat` argument of the public `broadcast`, and the worksheet code never calls `broadcast` directly. It goes through `setLightV33`, `setLightV21`, `writeIntParamsV33` and `writeFloatParamsV33`, so it is stuck with five immediate sends.

I want each broadcast worker to hold two settings: how many copies the helpers send, and how long to pause between copies. Both are instance fields. The worker is created once per connection, in both the TCP and the UART connection workers, so a per-connection setting fits. A UART link and a TCP link probably need different pacing. A static setting would force one value on every connection in the process.

The defaults have to reproduce the present behaviour exactly. The repeat count starts at `BROADCAST_REPEAT`. The interval starts at a new constant, `DEFAULT_REPEAT_INTERVAL_MILLIS`, which is 0. With an interval of 0 the new loop never sleeps, so five sends go out back to back just as now. `BROADCAST_REPEAT` stays public with the same value, because the worksheet code refers to this class's public constants. Its javadoc changes from "the number" to "the default number", since a setter can now override it.

For the helpers, I replace each `BROADCAST_REPEAT` argument with `getBroadcastRepeat()`. I considered adding a three-argument `broadcast` overload that reads the field internally. That would add a second public entry point that does almost the same as the first. Passing the getter keeps a single `broadcast` method. It also keeps the call sites looking the way they do now, with the repeat count still visible at each call.

The pause belongs inside `broadcast` itself, not in the helpers. That way, direct callers of the four-argument `broadcast` also get the pacing. They still choose their own count, because their explicit `repeat` argument keeps its meaning. The pause comes only between copies, never before the first or after the last. With a count of 1 there is no sleep at all, and the last copy is not followed by dead time before the call returns. I read `repeatIntervalMillis` once into a local before the loop, so a setter call from another thread cannot change the spacing halfway through one packet's copies.

The interval is applied with `Thread.sleep`, which needs `InterruptedException` handling. `broadcast` declares only `MitDspException`, and I do not want to rely on a constructor of that exception I have not checked. I also do not want to swallow the interrupt. So a small private helper sleeps and reports whether the sleep completed. If it was interrupted, it restores the interrupt flag and returns false. `broadcast` then stops sending the remaining copies and returns. It logs a warning through the `log` field, which the class already declares but has not used, giving the command and how many copies went out. Stopping is correct here. An interrupted thread is usually being shut down, and keeping it asleep through the remaining pauses would defeat that.

One consequence follows. If the calling thread already has its interrupt flag set when `broadcast` runs with a positive interval, the first copy still goes out, because no sleep precedes it. The first sleep then throws at once, so only one copy is sent. With an interval of 0 the flag is never consulted and all copies go out as before. I think that is the right split: a thread that has been asked to stop sends the minimum and returns promptly.

The setters validate their input. A repeat count below 1 throws `IllegalArgumentException`, because a helper that sends nothing would make `setLightV33` and the parameter writes silently useless. A negative interval is rejected the same way. The four-argument `broadcast` keeps its existing tolerance of `repeat <= 0`, which sends nothing. Its comment says so, and a direct caller might rely on that, so I do not change it.

The two fields are `volatile`. The worker is likely configured from one thread, for example during connection setup, and used from whichever thread drives a worksheet. Volatile reads guarantee the helpers see the latest values without adding locking to the send path. The fields are independent, so a reader that sees a new count with an old interval for one call does no harm.

Two examples. Take `setLightV21(-1, 0, 0, 0, 0)` on a fresh worker. Today it sends the SIMPLE_ESL_OPERATION packet five times with no gap. After the change the count is 5 and the interval is 0, so it sends five times with no gap. Now suppose the connection owner calls `setBroadcastRepeat(3)` and `setRepeatIntervalMillis(20)`. The same `setLightV21` then sends three copies, with a 20 ms sleep before the second and another before the third: two pauses, about 40 ms in total. A direct `broadcast(version, cmd, content, 2)` on that worker sends two copies with one 20 ms pause, because its own count wins but the interval still applies.

The header comment becomes false as written, so I rewrite that sentence. It now says the helpers pass the worker's configured count, that copies are separated by the configured interval, and that the defaults equal a plain burst of `BROADCAST_REPEAT` sends. The comment inside `broadcast` gains the note that the pause falls between copies but not after the last. The javadoc on `writeIntParamsV33` that says params "go out in a single packet per repeat" stays true and needs no change. Nothing about the packet format, the address or the commands changes, so devices on the wire see the same bytes, only paced differently.

A test should pin down four things. On a fresh worker, a helper call reaches `sendBroadcast` five times with no measurable delay. After `setBroadcastRepeat(3)`, a helper sends exactly three copies. With a positive interval, the elapsed time is at least (copies − 1) × interval, and there is no sleep after the last copy. When the calling thread is interrupted, the worker returns early with the interrupt flag still set. The setters should reject a repeat count of 0 and an interval of −1. A repeat count of 1 must still work and send a single copy without sleeping.

@@ -2,8 +2,10 @@
  * Sends packets to the broadcast address over the connection node's data channel and keeps a table
  * of the DSP device workers under that node. Each parameter-write and lighting helper builds a
  * content object, dumps it to bytes and hands them to broadcast. broadcast wraps the bytes in a
- * packet of the given version and command and sends that packet repeat times, and every helper
- * here passes BROADCAST_REPEAT. The device table is keyed by node identifier, filled only in the
+ * packet of the given version and command and sends that packet repeat times, pausing for the
+ * configured repeat interval between copies. Every helper here passes the worker's configured
+ * repeat count, which starts at BROADCAST_REPEAT with no pause, so the defaults match a plain
+ * burst of BROADCAST_REPEAT sends. The device table is keyed by node identifier, filled only in the
  * constructor and read by getMaxSubVersion. Parameter writes exist only for V33, while lighting
  * has both a V33 and a V21 form.
  */
@@ -43,12 +45,26 @@
     private static final Logger log = LoggerFactory.getLogger(DspBroadcastDeviceWorker.class);
 
     /**
-     * This is the number of times each helper below resends the same packet.
+     * This is the default number of times each helper below resends the same packet.
      */
     public static final int BROADCAST_REPEAT = 5;
+    /**
+     * Default pause between two copies of the same packet; 0 sends the copies back to back.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 0L;
     public static final int BROADCAST_ADDRESS = 0xFF;
     private final DsxpConnectionNode node;
     private DspDriver driver;
+
+    /**
+     * Number of copies each helper sends; starts at BROADCAST_REPEAT.
+     */
+    private volatile int broadcastRepeat = BROADCAST_REPEAT;
+
+    /**
+     * Pause in milliseconds before every copy after the first; starts at 0.
+     */
+    private volatile long repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL_MILLIS;
 
     /**
      * Keys are node identifiers, so a duplicate identifier keeps only the last worker put.
@@ -112,15 +128,69 @@
         return (DataChannelConnection) node.getWorker();
     }
 
+    /**
+     * Returns how many times each helper sends the same packet.
+     */
+    public int getBroadcastRepeat() {
+        return broadcastRepeat;
+    }
+
+    /**
+     * Sets how many times each helper sends the same packet; it must be at least 1.
+     */
+    public void setBroadcastRepeat(int repeat) {
+        if(repeat < 1) {
+            throw new IllegalArgumentException("broadcast repeat must be at least 1: " + repeat);
+        }
+        this.broadcastRepeat = repeat;
+    }
+
+    /**
+     * Returns the pause in milliseconds between two copies of the same packet.
+     */
+    public long getRepeatIntervalMillis() {
+        return repeatIntervalMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two copies of the same packet; 0 disables it.
+     */
+    public void setRepeatIntervalMillis(long intervalMillis) {
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException("repeat interval must not be negative: " + intervalMillis);
+        }
+        this.repeatIntervalMillis = intervalMillis;
+    }
+
     //broadcast
     public void broadcast(int version, int cmd, byte[] content, int repeat) throws MitDspException {
         // One packet is built and addressed with the driver's 0xFF, then the same object is sent
-        // repeat times; a repeat of 0 or less sends nothing.
+        // repeat times with the repeat interval between copies but not after the last one; a
+        // repeat of 0 or less sends nothing.
         DataPacket packet = DataPacketFactory.createPacket(version, cmd);
         packet.data(content);
         packet.address(driver.address());
+        final long interval = this.repeatIntervalMillis;
         for (int i = 0; i < repeat; i++) {
+            if(i > 0 && interval > 0 && !pauseBetweenRepeats(interval)) {
+                log.warn("broadcast cmd {} interrupted after {} of {} copies", cmd, i, repeat);
+                return;
+            }
             driver.sendBroadcast(packet);
+        }
+    }
+
+    /**
+     * Sleeps for the given interval; returns false, with the interrupt flag restored, if the
+     * thread is interrupted.
+     */
+    private boolean pauseBetweenRepeats(long interval) {
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     
@@ -132,7 +202,7 @@
         V3xBroadcastWriteIntParamsOperation operation = DataPacketContentFactory.createV3xBroadcastWriteIntParamsOperation();
         operation.setParamGroup(group);
         operation.with(address, paramId, value);
-        broadcast(DataPacketVersions.V33, DspCommands.V3x.READ_WRITE_PARAM, operation.dump(), BROADCAST_REPEAT);
+        broadcast(DataPacketVersions.V33, DspCommands.V3x.READ_WRITE_PARAM, operation.dump(), getBroadcastRepeat());
         operation.invalid();
     }
     
@@ -145,7 +215,7 @@
         for (V3xBroadcastWriteIntParamsOperation.Param param : params) {
             operation.with(param);
         }
-        broadcast(DataPacketVersions.V33, DspCommands.V3x.READ_WRITE_PARAM, operation.dump(), BROADCAST_REPEAT);
+        broadcast(DataPacketVersions.V33, DspCommands.V3x.READ_WRITE_PARAM, operation.dump(), getBroadcastRepeat());
         operation.invalid();
     }
 
@@ -153,7 +223,7 @@
         V3xBroadcastWriteFloatParamsOperation operation = DataPacketContentFactory.createV3xBroadcastWriteFloatParamsOperation();
         operation.setParamGroup(group);
         operation.with(address, paramId, value);
-        broadcast(DataPacketVersions.V33, DspCommands.V3x.READ_WRITE_PARAM, operation.dump(), BROADCAST_REPEAT);
+        broadcast(DataPacketVersions.V33, DspCommands.V3x.READ_WRITE_PARAM, operation.dump(), getBroadcastRepeat());
         operation.invalid();
     }
 
@@ -163,7 +233,7 @@
         for (V3xBroadcastWriteFloatParamsOperation.Param param : params) {
             operation.with(param);
         }
-        broadcast(DataPacketVersions.V33, DspCommands.V3x.READ_WRITE_PARAM, operation.dump(), BROADCAST_REPEAT);
+        broadcast(DataPacketVersions.V33, DspCommands.V3x.READ_WRITE_PARAM, operation.dump(), getBroadcastRepeat());
         operation.invalid();
     }
 
@@ -171,7 +241,7 @@
      * The param is dumped and sent as given, and it is not invalidated here.
      */
     public void pickupOperationV33(FastPickupEslOperationParam param) throws MitDspException {
-        broadcast(DataPacketVersions.V33, DspCommands.V3x.FAST_PICKUP_ESL_CTL, param.dump(), BROADCAST_REPEAT);
+        broadcast(DataPacketVersions.V33, DspCommands.V3x.FAST_PICKUP_ESL_CTL, param.dump(), getBroadcastRepeat());
     }
     
     /**
@@ -203,7 +273,7 @@
         param.setPage(page);
         param.setTotalPage(totalPage);
         param.setValue(value);
-        broadcast(DataPacketVersions.V21, DspCommands.V2x.SIMPLE_ESL_OPERATION, param.dump(), BROADCAST_REPEAT);
+        broadcast(DataPacketVersions.V21, DspCommands.V2x.SIMPLE_ESL_OPERATION, param.dump(), getBroadcastRepeat());
         param.invalid();
     }
 
